Changing a logger's level at run time does not work. Both ChangeLevel overloads are public and look like the way to turn a single class or package up or down, but they have empty bodies. A call such as ChangeLevel(SomeClass.class, Level.DEBUG) is accepted and silently does nothing, so debug output never appears and the caller gets no sign of why. Please make ChangeLevel do what its name says. It should affect only the named logger and the loggers beneath it, not the root or unrelated loggers. It should also work when it is called before any createLog call.

The first call to createLog builds a log4j2 configuration. It sets the root logger to INFO, attaches a console appender, calls ctx.updateLoggers(config) and then sets hasinited. Both ChangeLevel overloads are declared after it, following the two ChangePatten overloads, with empty bodies. A comment at the end of the initialisation block admits this: "ChangePatten and ChangeLevel have empty bodies, so these calls change nothing." The methods are public, and a caller has every reason to expect them to work. The fault is therefore not a subtle miscalculation. A documented operation is simply missing.

There are two things I have to get right. The first is reaching the live configuration. The LoggerContext that createLog receives from Configurator.initialize is a local variable, so nothing outside that block can reach it. I plan to keep it in a private static field and set it right before hasinited becomes true. That way the field and the flag always agree. If initialisation throws partway, both stay unset and the next call retries, as the existing comment on hasinited promises. I considered calling the manager's context lookup from inside ChangeLevel instead. If that ran before createLog, it would probably start a context with log4j's default setup, and the later Configurator.initialize would then probably hand back that started context without applying the INFO root and console appender. Reusing the context createLog initialised avoids that question.

The second is which LoggerConfig to change. Configuration.getLoggerConfig(name) does not fail for a name that has no config of its own. It returns the nearest configured ancestor, which in this setup is the root, since the builder defines nothing else. If ChangeLevel called setLevel on whatever that lookup returned, ChangeLevel("com.quaralia.execute", DEBUG) would change the root. Every logger in the program would drop to DEBUG, which is exactly what the task rules out. So I compare the returned config's name with the requested one. If they match, a config of that exact name already exists and I set its level. If they differ, I add a new LoggerConfig with that name, the requested level and additivity true, and register it with config.addLogger. Finally context.updateLoggers(config) makes the existing logger instances pick up the change. That is the same step createLog already uses after rearranging appenders.

Additivity matters here. The new config has no appenders of its own. With additivity on, its events pass to the parent's appenders, which means the console appender createLog attached to the root. That appender has no level threshold, and the parent's level is not checked again when events pass upward. So a DEBUG event from a logger set to DEBUG does reach the console even though the root stays at INFO. Without additivity the events would go nowhere.

For ChangeLevel(Class<?>, Level) I delegate to the string form with cls.getName(). createLog returns Logger.getLogger(cls), which names the logger by the class's full name, so the two methods address the same logger. The empty string is the root logger's name, and getLoggerConfig("") returns the root itself. ChangeLevel("", level) therefore hits the matching-name branch and changes the root deliberately. That is a reasonable way to offer a global switch without a new method.

The call-before-init case is handled by a guard. If hasinited is false, ChangeLevel first calls createLog(LogCreater.class) and discards the returned logger, so the static context field is set before use. Otherwise a program that adjusts levels at startup, before its first createLog, would hit a null context.

I also considered Configurator.setLevel from log4j-core, which does much the same. Writing the lookup out keeps the exact-name rule and the additivity choice visible in this class, next to the comment that explains them. It also relies only on the context this class set up, and not on whatever context a static helper happens to resolve. ChangePatten I leave empty. Its single-argument form carries no pattern to apply, and giving it meaning would be a separate decision. The comment in createLog has to be corrected so that it speaks only of ChangePatten. One new import is needed, for LoggerConfig. LoggerContext and Configuration are already imported.

Here is a concrete example. Take ChangeLevel(ExecutorMain.class, Level.DEBUG) followed by a debug call on the logger ExecutorMain gets from createLog. Today nothing is printed, because the level call is a no-op and the root is INFO. With the change, getLoggerConfig("com.quaralia.execute.ExecutorMain") returns the root, whose name "" differs. A DEBUG config of that name is added, and the debug line is printed with the "#### %d [%p|%c] %m%n" pattern. Other classes still print only INFO and above. A second call with Level.WARN finds the config by its exact name and sets it to WARN instead of adding another.

A test should pin down three things. A child logger set to DEBUG logs debug while a sibling does not. The root level stays INFO after ChangeLevel on a named logger. A second call on the same name updates rather than duplicates. Calling ChangeLevel before any createLog should leave the console appender in place at INFO for everyone else.

@@ -11,6 +11,7 @@
 import org.apache.logging.log4j.core.appender.ConsoleAppender;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.Configurator;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilderFactory;
 import org.apache.logging.log4j.core.config.builder.impl.BuiltConfiguration;
@@ -23,6 +24,11 @@
      * false, so the next call tries again.
      */
     private static boolean hasinited = false;
+
+    /**
+     * The context set up by the first createLog call; set together with hasinited.
+     */
+    private static LoggerContext context = null;
 
     /**
      * The first call sets up log4j2: root level INFO and one console appender with the pattern
@@ -59,8 +65,9 @@
             config.getRootLogger().addAppender(appender, null, null);
             config.getLoggerConfig("org").addAppender(appender, null, null);
             ctx.updateLoggers(config);
-            // ChangePatten and ChangeLevel have empty bodies, so these calls change nothing.
+            // ChangePatten has an empty body, so this call changes nothing.
             ChangePatten("org");
+            context = ctx;
             hasinited = true;
         }
         return Logger.getLogger(cls);
@@ -74,11 +81,40 @@
     {
     }
 
+    /**
+     * Sets the level of the logger for cls, the same logger createLog(cls) returns.
+     */
     public static void ChangeLevel(Class<?> cls, Level level)
     {
+        ChangeLevel(cls.getName(), level);
     }
 
+    /**
+     * Sets the level of the logger named clsname and of its descendants that have no level of
+     * their own. Other loggers, the root included, keep their level. The empty name stands for
+     * the root logger.
+     */
     public static void ChangeLevel(String clsname, Level level)
     {
+        // createLog sets up the configuration whose level is changed here.
+        if (hasinited == false)
+        {
+            createLog(LogCreater.class);
+        }
+        Configuration config = context.getConfiguration();
+        LoggerConfig loggerConfig = config.getLoggerConfig(clsname);
+        if (loggerConfig.getName().equals(clsname))
+        {
+            loggerConfig.setLevel(level);
+        }
+        else
+        {
+            // The lookup fell back to the nearest configured ancestor, usually the root. Changing
+            // that one would change every logger beneath it, so a config of the exact name is
+            // added. It keeps additivity and so still writes through the root's console appender.
+            LoggerConfig named = new LoggerConfig(clsname, level, true);
+            config.addLogger(clsname, named);
+        }
+        context.updateLoggers(config);
     }
 }
